The notice list gives every notice younger than an hour the age label "0小时前", so one posted a moment ago looks the same as one posted fifty minutes ago. A notice whose create time is ahead of the device clock also gets an hour label, and if it is at least an hour ahead that label is negative, such as "-2小时前". I want notices under a minute old, and notices whose create time is in the future, to read "刚刚", and notices under an hour old to show whole minutes. Hour, day, week and date labels should stay exactly as they are.

Today the age label is worked out inline in getView. It subtracts the notice's create time from System.currentTimeMillis() and sorts the difference into four buckets. Under 86400000 ms it is divided by 3600000 and shown as hours. From one day up to one week it is divided by 86400000 and shown as days. From one week up to two weeks it is divided by 604800000 and shown as weeks. Anything older goes to DateUtil.formatDateDN. The first bucket has no lower bound, and that causes both problems.

Because the hour bucket covers everything below a day, every notice under an hour old falls into it. Integer division then reduces the age to zero. The code's own comment admits this: anything under an hour gives "0小时前". For a notice list, the first hour is exactly when people care most whether something is brand new, and a zero-hour label says nothing useful. The same bucket also takes negative differences. That happens when the create time, which probably comes from a server, is a little ahead of the device clock. Java truncates toward zero, so a notice five seconds in the future gives -5000 / 3600000 = 0 and shows "0小时前". A notice two hours in the future gives "-2小时前", which is plainly wrong on screen.

Two worked examples make the gap concrete. A notice created 30 minutes ago has time_diff 1800000. Today that gives 1800000 / 3600000 = 0, so the label is "0小时前". After the change it becomes 1800000 / 60000 = 30, shown as "30分钟前". A notice created 40 seconds ago, or one stamped 7200000 ms in the future, shows "0小时前" or "-2小时前" today. After the change both show "刚刚".

The fix is to put two finer buckets in front of the hour bucket. Any difference below one minute reads "刚刚", and that test naturally catches every negative difference too. A difference from one minute up to just under an hour shows whole minutes with the same truncating division the other buckets use, so 90 seconds gives "1分钟前" and 59 minutes 59 seconds gives "59分钟前". The hour bucket then starts at one hour and runs up to just under a day, so it can no longer produce zero. Its labels for one hour and more are unchanged. The day and week buckets and the date fallback keep their exact bounds and divisors, so those labels do not change.

I also want to pull the calculation out of getView into its own method that takes the create time and the current time as arguments. That makes the bucket logic a plain function of two longs, which a unit test can call without inflating a view or depending on the wall clock. getView then just passes notice.getCreateTime() and System.currentTimeMillis(), which is what it reads today. I will make the method static and package-private rather than private, so a test in the same package can reach it. It touches no adapter state, so static fits.

The cascade of magic numbers is part of why the lower bound was easy to miss. The same 86400000l and 604800000l literals appear three times each, in both sides of the range checks and as divisors. I will introduce named constants for a minute, an hour, a day, a week and two weeks, holding the same values, so each bucket reads as a comparison against a unit. Since the branches are checked in order, the redundant lower-bound halves such as time_diff >= 86400000l can go. Each else-if only runs when the previous upper bound has already failed, so the ranges stay identical.

I considered an alternative: clamp negative differences to zero and keep hours as the smallest unit. That removes the negative labels but still leaves "0小时前" for the first hour, which is the more common case. Another option is to pull in a relative-time helper from the platform. That would change the wording and language of every label, not just the ones that are wrong, and the day, week and date labels are meant to stay. Adding buckets in the existing style is the least surprising option.

Edge cases are the bucket boundaries. time_diff of exactly 60000 is not below a minute, so it shows "1分钟前". Exactly 3600000 shows "1小时前", as before. Exactly 86400000 shows "1天前", as before. Exactly 1209600000 still goes to DateUtil.formatDateDN, as before. Zero, meaning a notice created at this very millisecond, shows "刚刚". Very large future offsets also show "刚刚". I think that is the most honest label when the clocks disagree, since the device cannot tell how new the notice really is.

The text "刚刚" and the "分钟前" suffix are new strings. The existing suffixes are hard-coded Chinese literals, not resources, so I will follow that style rather than introduce string resources for just two of five labels. The bucket comments are in Chinese too, so the new buckets get matching short comments.

Comments need care. The file header describes the ages under two weeks as whole hours, days or weeks, which will become false, so it needs to mention "刚刚" and minutes. The inline remarks about negative values falling into the hours branch, and about anything under an hour giving "0小时前", will no longer be true. They move into the new method in corrected form. The remark that the week quotient is always 1 stays true because the week bounds do not change.

Nothing outside the adapter should notice a difference beyond the labels. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The view still sets the same TextView. The public surface only gains a package-level static helper.

A test should pin the boundaries: -7200000, -1, 0 and 59999 give "刚刚". 60000 gives "1分钟前" and 3599999 gives "59分钟前". 3600000 gives "1小时前" and 86399999 gives "23小时前". 86400000 gives "1天前" and 604800000 gives "1周前". 1209600000 gives whatever DateUtil.formatDateDN returns for that create time, so the test can compare against that call rather than a hard-coded date.

@@ -1,7 +1,8 @@
 /*
  * Lists notices with title, summary and an age label worked out from the create time against the
- * clock at bind time. Ages under two weeks show as whole hours, days or weeks; older notices show
- * a date formatted by DateUtil.
+ * clock at bind time. Ages under a minute, and create times later than the clock, show as "刚刚";
+ * other ages under two weeks show as whole minutes, hours, days or weeks; older notices show a
+ * date formatted by DateUtil.
  */
 package cn.selrilia.android.easyhome.teacher.adapter;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class InfoNoticesAdapter extends BaseAdapter {
+
+	private static final long MINUTE_MILLIS = 60000l;
+
+	private static final long HOUR_MILLIS = 3600000l;
+
+	private static final long DAY_MILLIS = 86400000l;
+
+	private static final long WEEK_MILLIS = 604800000l;
+
+	private static final long TWO_WEEKS_MILLIS = 1209600000l;
 
 	private LayoutInflater mInflater;
 
@@ -72,29 +83,39 @@
 		holder.tv_info_title.setText(notice.getTitle());
 		holder.tv_info_item_summary.setText(notice.getSummary());
 
-		long curr_time = System.currentTimeMillis();
+		holder.tv_info_time.setText(formatAge(notice.getCreateTime(),
+				System.currentTimeMillis()));
+		return convertView;
+	}
+
+	/**
+	 * Builds the age label for a notice created at createTime, as seen at now.
+	 */
+	static String formatAge(long createTime, long now) {
 		// Milliseconds since creation; a create time later than now gives a negative value, which
-		// falls into the hours branch.
-		long time_diff = curr_time - notice.getCreateTime();
+		// falls into the just-now branch.
+		long time_diff = now - createTime;
 
 		String time_str = null;
-		if (time_diff < 86400000l) { // 小于一天
-			// Integer division truncates: 90 minutes gives "1小时前", and anything under an hour
-			// gives "0小时前".
-			time_str = time_diff / 3600000l + "小时前";
-		} else if (time_diff >= 86400000l && time_diff < 604800000l) { // 一天或一天以上小于一周
+		if (time_diff < MINUTE_MILLIS) { // 小于一分钟
+			time_str = "刚刚";
+		} else if (time_diff < HOUR_MILLIS) { // 一分钟或一分钟以上小于一小时
+			// Integer division truncates: 90 seconds gives "1分钟前".
+			time_str = time_diff / MINUTE_MILLIS + "分钟前";
+		} else if (time_diff < DAY_MILLIS) { // 一小时或一小时以上小于一天
+			// Integer division truncates: 90 minutes gives "1小时前".
+			time_str = time_diff / HOUR_MILLIS + "小时前";
+		} else if (time_diff < WEEK_MILLIS) { // 一天或一天以上小于一周
 			// 3.5 days gives "3天前".
-			time_str = time_diff / 86400000l + "天前";
-		} else if (time_diff >= 604800000l && time_diff < 1209600000l) { // 一周以上小于两周
+			time_str = time_diff / DAY_MILLIS + "天前";
+		} else if (time_diff < TWO_WEEKS_MILLIS) { // 一周以上小于两周
 			// The range is 7 to just under 14 days, so the quotient is always 1.
-			time_str = time_diff / 604800000l + "周前";
+			time_str = time_diff / WEEK_MILLIS + "周前";
 		} else {
 			// Notices two weeks old or more show a formatted date instead of a relative age.
-			time_str = DateUtil.formatDateDN(notice.getCreateTime());
+			time_str = DateUtil.formatDateDN(createTime);
 		}
-
-		holder.tv_info_time.setText(time_str);
-		return convertView;
+		return time_str;
 	}
 
 	class ViewHolder {
